On the batch edit page where an operation is chosen, the scale factor can only be changed by typing a number and confirming it. The usual adjustments are doubling or halving, so that is slow. Let the Up and Down keys in the scale box double and halve the factor, applying each step immediately and never stopping on the neutral factor of 1.

Today the scale amount reaches the shared state only through the field's action handler, which passes on `value.doubleValue()`. To go from 2 to 4, the user has to replace the text and then make the action fire. Nothing on the page gives the arrow keys a meaning for the factor. Since this number is a multiplier, the natural keyboard step is a ratio, not a fixed increment: adding 0.1 would be tiny at 8 and huge at 0.2.

I put a key handler on the field next to the existing action handler, and a small `stepScale` method that takes the ratio, 2 for Up and 0.5 for Down. The method starts from what the field currently reads, not from the amount in the state, because the user may have typed something without confirming it, and a step should continue from the number on screen. If the text gives no number, there is nothing to multiply, so the step leaves both the text and the state alone.

The factor 1 needs care. It changes nothing, and validation rejects it, so plain halving from 2 would land the user on an error. When a step gives exactly 1, I apply the ratio once more. With 2 in the field, Down now gives 0.5, and Up from there gives 2 again; at present neither key alters the amount. With 3 in the field, Down gives 1.5 and then 0.75, never meeting 1. Halving and doubling powers of two is exact in a double at ordinary sizes, so the equality test is sound for the case that matters. Zero stays zero under either key, which seems acceptable.

Writing to the state alone is not enough. The state listener re-runs `refreshFromModel`, but it probably stays silent when the amount does not differ. Suppose the state holds 2 and the user types 4 without confirming: Down computes 2, the state already has it, and the field could go on showing 4. Calling `refreshFromModel` directly after `setScaleAmount` closes that gap; when the listener does fire, the second refresh just repeats the same values. I consume both keys so that they do not travel on and move focus elsewhere. The handler ignores modifiers, so Shift+Up steps as well.

The new handler also has to be cleared in `unwireListeners`, in line with the others. Two things still have to be checked in `NumberField`: that it does not rely on an `onKeyPressed` handler of its own, which this would replace, and how far it rounds small factors after repeated halving. A test should pin down 2 to 0.5 on Down, 0.5 to 2 on Up, the unconfirmed 4 over a stored 2, and unreadable text leaving the stored amount untouched.

@@ -182,6 +182,23 @@
             }
         });
 
+        // Up doubles the scale factor and Down halves it...
+        scaleField.setOnKeyPressed((e) -> {
+            switch (e.getCode())
+            {
+                case UP:
+                    stepScale(state, 2.0);
+                    e.consume();
+                    break;
+                case DOWN:
+                    stepScale(state, 0.5);
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
+        });
+
         // Changes to the operation, custom color or scale amount in the state re-run
         // refreshFromModel, so the controls follow the shared state.
         scaleListener = (delta) -> refreshFromModel();
@@ -201,9 +218,28 @@
 
         scaleField.textProperty().removeListener(textListener);
         scaleField.setOnAction(null);
+        scaleField.setOnKeyPressed(null);
 
         final BatchState state = (BatchState) getWizard().getResult();
         state.removeStateListener(scaleListener);
+    }
+
+    private void stepScale(BatchState state, double ratio)
+    {
+        // Start from the field, which may hold a value that is not in the state yet.
+        final Number value = scaleField.getValue();
+        if (value != null)
+        {
+            double next = value.doubleValue() * ratio;
+            // A factor of exactly 1 is rejected by validateScale, so step over it.
+            if (next == 1)
+            {
+                next *= ratio;
+            }
+            state.setScaleAmount(next);
+            // The field must follow even when the state already held this amount.
+            refreshFromModel();
+        }
     }
 
     private void validateScale()
